The Direction card test drives the card's radio buttons, combos and fields, but it only ever checks the node. It never checks what the user sees: which mode's radio button is selected, or whether the controls for that mode are usable. The one exception is the feature combo's disabled state at the start. A card that stored the right values but left the feature combo greyed out, or the expression editor live next to a chosen direction, would pass. Several assertions also fail with bare values and no hint of the mode involved. The test should pin the visible state of the card for each mode on both generations.

The test builds a linear move with the first feature and inserts a direction node under it. It then shows the node's card and works through three groups of controls: feature (shared or custom), direction (combo or expression), and tool parameters (shared or custom). After each click or entry it asserts something about the node: its feature reference, selected direction, expression or tool motion params. The card itself is looked at only once, by `assertFalse("the move's feature is shared", features.isEnabled())` before anything is clicked.

That leaves the user-facing half of the card untested. The card's job is to show the user which mode is in force and to grey out the controls that mode ignores. The existing comment says as much for the feature combo: while the node shares the move's feature, the combo is disabled. Nothing checks that clicking `useCustomFeature` enables it. The test then calls `features.setSelectedIndex(1)` on the event thread, which works on a disabled combo too. So a card that forgot to enable the combo would still pass, even though a user could not pick a feature at all. The same holds for the direction combo and expression editor, and for the speed and acceleration fields.

The radio buttons are clicked through `doClick` but never read back. If a listener reset the group, for example re-selecting the shared-feature button after the node's reference changed, the node assertions could still hold while the card showed the wrong mode.

I want the test to state, at each mode switch, two things the user sees: the radio button for that mode is selected, and the controls that belong to the mode are enabled while the ones it ignores are not.

For the first, I add a small helper next to `click` that looks the button up the same way, through `Components.named(card, name, JRadioButton.class)`, and asserts `isSelected()` with the button's name in the message. Pairing it with `click` keeps the calls short and makes a failure name the button. For enabled state I use the `features` and `directions` combos the test already holds, and look each text field up inline with the same `Components.named` call the file already uses, with `JTextField.class`, and call `isEnabled()`. A generic helper over component types is tempting, but it would depend on the bounds `Components.named` declares for its class parameter, and I only know it is called with concrete Swing classes.

In the feature group, I assert at the start that `useSharedFeature` is the chosen button, which matches the disabled combo already checked there. After `useCustomFeature`, the button is chosen and the combo is enabled. After going back to `useSharedFeature`, the button is chosen and the combo is disabled again. Today, after clicking custom, `features.isEnabled()` is never evaluated. With the change it must be true, and if the card leaves it greyed out the test fails with "a custom feature can be picked".

In the direction group I do not assert an initial radio state. The node starts with neither a direction nor an expression, and nothing here fixes which button the card shows for that case. After `useExpression`, the expression button must be chosen, the expression editor enabled and the direction combo disabled. That follows from the rule the test already states: direction and expression exclude each other, and setting one empties the other. After `useDirectionCombobox`, the reverse holds: the combo is enabled and the editor disabled. That is also when `directions.setSelectedItem(Direction.YPlus)` happens, so the combo being usable at that point is what the user relies on.

For tool parameters, the node probably starts without its own params. The shared button should be chosen and the speed and acceleration fields disabled before `useCustomToolParameters` is clicked. After the click, both fields are enabled. After `useSharedToolParameters`, both are disabled again and the shared button is chosen.

Alongside this I give the bare assertions messages that say what they mean. Examples are the feature reference being the picked tool, the cleared reference after returning to shared, the 500 mm/s and 2000 mm/s² entries becoming 0.5 and 2.0, and the cleared tool params. For instance, `assertEquals(0.5, node.getToolMotionParams().get().speed, 1e-9)` keeps its expected value and tolerance and gains the message "500 mm/s is 0.5 m/s". A failure then reads as a unit-conversion problem rather than a bare pair of numbers. The existing message on the refused 4500 entry stays as it is.

None of the existing checks are loosened. Every current assertion keeps its expected value, tolerance and order, and the exact-equality check on `resolveToolMotionParams().speed` is untouched. The new assertions only run after the same clicks and entries as before, so the sequence of events the card sees does not change. Reading `isSelected()` and `isEnabled()` off the event thread matches how the test already reads `features.isEnabled()` and `getSelectedItem()`.

One risk is that the card might keep a control enabled on purpose, such as the direction combo while an expression is in use, so the user can switch back by picking a direction. The existing comments describe mutually exclusive modes chosen by radio buttons, so greying out the inactive side is the consistent reading. If the card does otherwise, the new assertion will name the control, and that is a case worth deciding on deliberately. Both `g5` and `g3` run the same body, so both generations' cards are held to the same visible behaviour.

@@ -37,6 +37,14 @@
     ProgramStart.onEdt(Components.named(card, name, JRadioButton.class)::doClick);
   }
 
+  /**
+   * Asserts that the named radio button is the selected one, so the card shows the user the mode
+   * the node is in.
+   */
+  private void assertChosen(String name) {
+    assertTrue(name + " is selected", Components.named(card, name, JRadioButton.class).isSelected());
+  }
+
   private void enter(String name, String text) {
     JTextField field = Components.named(card, name, JTextField.class);
     ProgramStart.onEdt(() -> {
@@ -65,46 +73,77 @@
     JComboBox<?> features = Components.named(card, "MoveDirectionCard.featureCombobox", JComboBox.class);
     // While the node shares the move's feature, the combo is disabled.
     assertFalse("the move's feature is shared", features.isEnabled());
+    assertChosen("MoveDirectionCard.useSharedFeature");
     click("MoveDirectionCard.useCustomFeature");
+    assertChosen("MoveDirectionCard.useCustomFeature");
+    // A custom feature has to be pickable, so the combo is enabled.
+    assertTrue("a custom feature can be picked", features.isEnabled());
     ProgramStart.onEdt(() -> features.setSelectedIndex(1));
     GeomFeatureReferenceBase tool = (GeomFeatureReferenceBase) features.getSelectedItem();
-    assertEquals(tool, node.getFeatureReference().get());
+    assertEquals("the picked feature is the node's own", tool, node.getFeatureReference().get());
     click("MoveDirectionCard.useSharedFeature");
+    assertChosen("MoveDirectionCard.useSharedFeature");
+    assertFalse("the move's feature is shared again", features.isEnabled());
     // Going back to the shared feature clears the node's own reference rather than keeping the
     // last pick.
-    assertFalse(node.getFeatureReference().isPresent());
+    assertFalse("no feature of its own", node.getFeatureReference().isPresent());
 
     JComboBox<?> directions = Components.named(card, "MoveDirectionCard.directionCombobox", JComboBox.class);
     ProgramStart.onEdt(() -> directions.setSelectedItem(Direction.ZMinus));
-    assertEquals(Direction.ZMinus, node.getSelectedDirection().get());
+    assertEquals("the chosen direction", Direction.ZMinus, node.getSelectedDirection().get());
     click("MoveDirectionCard.useExpression");
+    assertChosen("MoveDirectionCard.useExpression");
+    // With an expression in force the editor is live and the direction combo greyed out.
+    assertTrue("the expression can be edited",
+        Components.named(card, "MoveDirectionCard.expressionEditor", JTextField.class).isEnabled());
+    assertFalse("the direction combo is not in use", directions.isEnabled());
     // Switching to an expression seeds it from the chosen direction: Z- gives p[0,0,-1,0,0,0].
     assertEquals("the direction's vector", "p[0,0,-1,0,0,0]", String.valueOf(node.getExpression().get()));
     enter("MoveDirectionCard.expressionEditor", "p[0,0,0.5,0,0,0]");
     assertEquals("p[0,0,0.5,0,0,0]", String.valueOf(node.getExpression().get()));
     // Direction and expression exclude each other; setting one empties the other.
-    assertFalse(node.getSelectedDirection().isPresent());
+    assertFalse("the expression replaced the direction", node.getSelectedDirection().isPresent());
     click("MoveDirectionCard.useDirectionCombobox");
+    assertChosen("MoveDirectionCard.useDirectionCombobox");
+    // Back on the combo, the direction can be picked and the expression editor is greyed out.
+    assertTrue("a direction can be picked", directions.isEnabled());
+    assertFalse("the expression is not in use",
+        Components.named(card, "MoveDirectionCard.expressionEditor", JTextField.class).isEnabled());
     ProgramStart.onEdt(() -> directions.setSelectedItem(Direction.YPlus));
-    assertEquals(Direction.YPlus, node.getSelectedDirection().get());
-    assertFalse(node.getExpression().isPresent());
+    assertEquals("the chosen direction", Direction.YPlus, node.getSelectedDirection().get());
+    assertFalse("the direction replaced the expression", node.getExpression().isPresent());
 
+    assertChosen("MoveDirectionCard.useSharedToolParameters");
+    assertFalse("the move's speed is shared",
+        Components.named(card, "MoveDirectionCard.speedNumberField", JTextField.class).isEnabled());
     click("MoveDirectionCard.useCustomToolParameters");
+    assertChosen("MoveDirectionCard.useCustomToolParameters");
+    // Custom parameters can be typed in, so both fields are enabled.
+    assertTrue("the speed can be entered",
+        Components.named(card, "MoveDirectionCard.speedNumberField", JTextField.class).isEnabled());
+    assertTrue("the acceleration can be entered",
+        Components.named(card, "MoveDirectionCard.accelerationNumberField", JTextField.class).isEnabled());
     // Custom parameters start from the move's speed, 0.25.
     assertEquals("the move's speed, now the node's own", 0.25, node.getToolMotionParams().get().speed, 1e-9);
     enter("MoveDirectionCard.speedNumberField", "500");
     enter("MoveDirectionCard.accelerationNumberField", "2000");
     // The fields are in mm/s and mm/s² while the node holds m/s and m/s²: 500 becomes 0.5 and 2000
     // becomes 2.0.
-    assertEquals(0.5, node.getToolMotionParams().get().speed, 1e-9);
-    assertEquals(2.0, node.getToolMotionParams().get().accel, 1e-9);
+    assertEquals("500 mm/s is 0.5 m/s", 0.5, node.getToolMotionParams().get().speed, 1e-9);
+    assertEquals("2000 mm/s² is 2.0 m/s²", 2.0, node.getToolMotionParams().get().accel, 1e-9);
     enter("MoveDirectionCard.speedNumberField", "4500");
     // 4500 is above the field's 3000 mm/s limit, so the node keeps 0.5 and acceleration is
     // untouched.
     assertEquals("over the field's 3000 mm/s: refused", 0.5, node.getToolMotionParams().get().speed, 1e-9);
-    assertEquals(2.0, node.getToolMotionParams().get().accel, 1e-9);
+    assertEquals("the acceleration is untouched", 2.0, node.getToolMotionParams().get().accel, 1e-9);
     click("MoveDirectionCard.useSharedToolParameters");
-    assertFalse(node.getToolMotionParams().isPresent());
+    assertChosen("MoveDirectionCard.useSharedToolParameters");
+    // Shared parameters come from the move, so both fields are greyed out again.
+    assertFalse("the move's speed is shared again",
+        Components.named(card, "MoveDirectionCard.speedNumberField", JTextField.class).isEnabled());
+    assertFalse("the move's acceleration is shared again",
+        Components.named(card, "MoveDirectionCard.accelerationNumberField", JTextField.class).isEnabled());
+    assertFalse("no tool parameters of its own", node.getToolMotionParams().isPresent());
     // Exact equality: with shared parameters the node resolves to the move's own speed value.
     assertTrue(node.resolveToolMotionParams().speed == move.getSpeed());
   }
